When the login screen refuses an attempt, the tests barely check what state it leaves behind. After mismatched PINs or a wrong PIN they confirm only that the screen is still open. After a short mobile number they look only at the two hidden sections. A refused attempt that still saved the user as logged in would go unnoticed.

Make every refusal prove that nobody was logged in and nothing was opened. Also cover the ways a user recovers: correcting a number that is one digit short, going back from signup to use a registered number, and dismissing the exit prompt.

The refusal checks in this class are uneven. After mismatched PINs the test reads the toast, then asserts that `btnAction` is enabled and that `login` is not finishing. After a wrong PIN it reads "Incorrect PIN" and asserts only that `login` is not finishing. After a five-digit number it reads the toast and asserts that `signupSection` and `passwordSection` are both `View.GONE`. None of these points looks at the saved login preference or at the started intent, although the class already has `prefs()` and `startedHome()` for exactly those two things.

That matters because a login can go wrong without the screen closing. Suppose the activity wrote `is_logged_in` before it looked at the server's answer. With a wrong PIN, the present lines would still see the "Incorrect PIN" toast and an activity that is not finishing, so they would pass. The user would nevertheless be stored as logged in, and the rest of the app probably trusts that flag. The later successful attempt in the same test would not reveal the fault either, because by then the flag is supposed to be true.

I want one definition of "nothing happened" and the same check at every refusal. `assertStillLoggedOut()` asserts that no activity has been started, that the login screen is not finishing, and that `is_logged_in` reads false. In the example above, the wrong-PIN test now fails at that call, because the preference reads true where false is required. With a correct activity the three values are null, false and false, and the test carries on to the right PIN.

The obvious alternative is to paste the missing asserts after each refusal. I prefer a helper, because the three conditions only mean something together, and pasted copies can become uneven. I also considered negating `startedHome()`, but that would only show that `HomeActivity` is not next in the queue. A refusal should open no screen at all, so the helper demands that `nextStartedActivity` is null.

Reading `nextStartedActivity` has a side effect that I need to respect: it takes the intent off the queue. When the helper passes, the value was null, so nothing has been consumed, and a later `startedHome()` still sees the intent from the real login. When an intent was waiting, the helper fails the test on the spot, so the lost entry does no harm. It is therefore safe to call the helper in the middle of a flow that later succeeds, as the mismatched-PIN and wrong-PIN tests need.

At the wrong-PIN point the helper contains the existing `isFinishing` check, so it can stand in for that single assert without loosening anything. At the mismatch point I keep the combined assert, because it also covers the enabled button, which the helper knows nothing about. The section checks after the short number stay for the same reason.

The short number case uses five digits, which is far from the limit. A rule that wrongly accepted nine digits would still refuse five and pass. I therefore want a case with "912345678", which has nine digits and must give "Mobile number must be 10 digits". The same test then enters "9123456780" and waits for `signupSection`, so it also shows that a refusal does not block the corrected number. I leave out an eleven-digit case, because the input field may cap its length, and the test would then exercise the field and not the rule.

Going back from signup deserves its own case, because a user who mistypes a registered number probably lands there. The test submits an unknown number, presses back, and expects `signupSection` to be gone, the typed number to be kept and nobody to be logged in. It then submits a number seeded on the server and logs in with its PIN. Checking `user_mobile` at the end pins that the second number is the one saved, not the abandoned one. I expect the activity to treat back from signup like back from the PIN step, but that is an assumption the first run has to confirm.

The exit prompt is the third recovery path. Asking whether to leave must not itself close the screen, so the test calls `assertStillLoggedOut()` while the dialog is showing and again after it is dismissed. I use the dialog's own `dismiss()` and no button in its layout, since the point is what happens when the user does not confirm. The typed mobile number should also survive, so that the user can simply continue.

Everything stays inside the test class. It needs one more JUnit import, `assertNull`, and otherwise relies on the stand-in server, `waitUntil` and the Robolectric shadows already in use. Waiting remains limited to steps that involve the server. The short number and the exit prompt are asserted immediately, which also keeps the expectation that a short number is refused locally. If one of the new cases fails, the activity's behaviour should be examined before the assertion is relaxed.

@@ -18,6 +18,7 @@
 import com.altatra.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,16 @@
      * null and the comparison false.
      */
     private fun startedHome() = shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+    /**
+     * Checks that a refused or abandoned attempt had no effect: no screen was opened, this one
+     * stays open and nobody is saved as logged in. Passing takes nothing off the intent queue, so
+     * startedHome still works afterwards.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(prefs().getBoolean("is_logged_in", false))
+    }
 
     @Test
     fun newNumberSignsUpAndOpensHomeLoggedIn() {
@@ -65,6 +76,7 @@
         // The button stays enabled and the screen stays open, so the user can correct the confirm
         // PIN.
         assertTrue((view("btnAction") as Button).isEnabled && !login.isFinishing)
+        assertStillLoggedOut()
 
         type("etPinConfirm", "4321")
         tapAction()
@@ -90,8 +102,8 @@
         // fully finished before anything is asserted.
         waitUntil { ShadowToast.getLatestToast() != null && (view("btnAction") as Button).isEnabled }
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
-        // A wrong PIN leaves the screen open for another try.
-        assertFalse(login.isFinishing)
+        // A wrong PIN leaves the screen open for another try and logs nobody in.
+        assertStillLoggedOut()
 
         type("etPassword", "4321")
         tapAction()
@@ -110,6 +122,57 @@
         assertEquals("Mobile number must be 10 digits", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view("signupSection").visibility)
         assertEquals(View.GONE, view("passwordSection").visibility)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun nineDigitsAreRefusedAndTheCorrectedNumberGoesThrough() {
+        type("etMobile", "912345678")
+        tapAction()
+        assertEquals("Mobile number must be 10 digits", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
+
+        // The refusal does not block the next attempt.
+        type("etMobile", "9123456780")
+        tapAction()
+        waitUntil { view("signupSection").visibility == View.VISIBLE }
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun backFromSignupLetsAKnownNumberLogIn() {
+        standIn.server.addAccount("9876501234", "Test Customer", "2468", 0.0)
+        type("etMobile", "9123456780")
+        tapAction()
+        waitUntil { view("signupSection").visibility == View.VISIBLE }
+
+        login.onBackPressed()
+        assertEquals(View.GONE, view("signupSection").visibility)
+        assertEquals("9123456780", (view("etMobile") as EditText).text.toString())
+        assertStillLoggedOut()
+
+        type("etMobile", "9876501234")
+        tapAction()
+        waitUntil { view("passwordSection").visibility == View.VISIBLE }
+        type("etPassword", "2468")
+        tapAction()
+        waitUntil { login.isFinishing }
+        assertTrue(startedHome())
+        // The number that logged in is saved, not the one abandoned at signup.
+        assertEquals("9876501234", prefs().getString("user_mobile", null))
+    }
+
+    @Test
+    fun dismissingTheExitPromptStaysOnTheScreen() {
+        type("etMobile", "9123456780")
+        login.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        // Asking alone must not close the screen, and neither must dismissing the question.
+        assertStillLoggedOut()
+        ask.dismiss()
+        assertStillLoggedOut()
+        assertEquals("9123456780", (view("etMobile") as EditText).text.toString())
     }
 
     @Test
